When patchExifSize fails partway, the APP1 segment is left half-patched. A missing related-length tag, or an out-of-range height offset, throws only after the width values have been written. The segment we keep and later emit should stay consistent: patch all values or none.

patchExifSize fetches the stored APP1 array through getSegment and writes straight into it. It handles the 0xa002/0xa003 pair first and the 0x1001/0x1002 pair second. writeAtOffsets checks all offsets of one tag before writing, but nothing guards across tags or pairs. Say the second pair has only 0x1001 recorded. The exif width and height are then already overwritten when the "only related width" exception is thrown. Likewise, a bad 0xa003 offset throws after 0xa002 has been written. The array is shared, so getFullSegmentsData and the getters then report a mix of old and new sizes, even though the caller was told the patch failed.

Moving every check ahead of every write would mean restructuring both pair blocks and splitting writeAtOffsets. Working on a clone of the APP1 array is simpler. I keep the stored array in a separate local and let the local named segment be its clone. The existing checks and writeAtOffsets calls then run unchanged against the copy. Only when both pairs have gone through without an exception is the copy written back into the stored array with System.arraycopy. Any exception skips the copy-back and leaves the stored bytes as they were. Exception types, message texts and their order, and the log warnings all stay the same.

Without an APP1 segment, the clone is null. writeAtOffsets still throws as soon as a pair has offsets, and the copy-back is skipped when the stored array is null. The comment claiming the first pair stays patched after a throw becomes false and needs rewording. Take a file read as 4000x3000 where only 0x1001 of the interop pair was recorded. Today patchExifSize(400, 300) throws and getExifWidth afterwards returns 400. With the copy it still throws, and getExifWidth returns 4000. The successful case is unchanged: after patchExifSize(400, 300) all four getters report 400 and 300. A test should pin down both cases, including an out-of-range 0xa003 offset that leaves the exif width untouched.

@@ -151,7 +151,10 @@
             heightBytes[3] = (byte) (newHeight & 0xff);
         }
 
-        byte[] segment = getSegment(SegmentDataPatcher.SEGMENT_APP1);
+        // All values are written into a copy first and only copied back into the stored APP1
+        // array once every check has passed, so a thrown exception leaves the segment unchanged.
+        byte[] app1 = getSegment(SegmentDataPatcher.SEGMENT_APP1);
+        byte[] segment = app1 == null ? null : app1.clone();
 
         // Width and height are handled as a pair. If both are recorded, each recorded position of
         // each is overwritten. If only one is recorded, the method throws. If neither is, it only
@@ -174,8 +177,8 @@
             Log.w(TAG, "No exif width and height tags found.");
         }
 
-        // This pair is checked after the first has been written, so a throw here leaves the
-        // 0xa002/0xa003 values already patched.
+        // This pair is checked after the first has been written to the copy; a throw here
+        // discards the copy, so the 0xa002/0xa003 values stay unpatched as well.
         if (exifTagOffsetMap.containsKey(0x1001) && exifTagOffsetMap.containsKey(0x1002)) {
             ArrayList<Integer> offsets = exifTagOffsetMap.get(0x1001);
             writeAtOffsets(segment, offsets, widthBytes);
@@ -193,6 +196,10 @@
         } else {
             Log.w(TAG, "No related width and height tags found.");
         }
+
+        if (app1 != null) {
+            System.arraycopy(segment, 0, app1, 0, app1.length);
+        }
     }
 
     /**
